The city list always shows every letter group in full. Someone looking for a city late in the alphabet has to scroll past all the cities of the earlier letters, and tapping a letter does nothing. A screen should be able to let the user fold a group by tapping its letter and unfold it by tapping again. This has to be opt-in and off by default, so existing screens look and behave as they do now. While it is on, a folded letter should stay folded when the list data is refreshed. Switching it off should show every group again.

Each row of this adapter is a whole letter group: binding puts the group's cities into the nested list with holder.alphaCityAdapter.refresh(cityResps) and writes the letter into alphaTV. Nothing in the bind decides whether the nested list is shown, and the letter view gets its text and nothing else. A group therefore always takes the full height of its cities, and the letter is only a caption. The longer the early groups are, the further away the later ones get.

The row is the natural place to fold. One outer row is exactly one group, so hiding that row's nested RecyclerView hides exactly the cities of one letter. The alternative is to leave cities out of the list handed to the nested adapter, for example by passing an empty list when the group is folded. That mixes display state with data, and the nested list would have to be filled again on each unfold. I prefer to keep feeding the nested adapter as now and to switch the view between GONE and VISIBLE. That requires the holder to keep the nested RecyclerView in a field, since today it is only a local variable in the constructor.

The folded state cannot live in the holder or the view, because holders are recycled. If a holder that last showed a folded B is reused for M, M would appear folded. So the adapter keeps the state, and the bind sets the visibility in both directions each time, never only when hiding. The holder's comment says that binding only swaps the data, which stops being true, so it needs to mention the visibility as well.

For the key I choose the letter, not the row index or the AlphaCity object. The city screen passes refresh the result of a grouping call, which probably builds fresh AlphaCity objects each time, and indexes shift as soon as a group appears or disappears. The letter is what the user tapped and what stays meaningful across a refresh. I type the set as CharSequence because the letter goes straight into setText, and that is all these lines promise about it; it is probably a String, whose equality suits a hash set.

Take two groups, A with three cities and B with two. At present a tap on B has no handler here, and both rows bind with their nested lists as they are. With folding on, a tap on B arrives with position 1, puts "B" into the set and rebinds row 1 alone, where the nested list becomes GONE; row 0 is not touched. A second tap on B removes it from the set, row 1 binds again and its list is VISIBLE.

Now suppose B is folded and refresh delivers A, AB and B. B moves from row 1 to row 2. An index key would fold AB by mistake, whereas the letter key leaves AB open and B closed. A letter that drops out of the data for a while stays remembered too, so it comes back folded. I think that is the right outcome for someone who closed it on purpose, and it deserves a sentence on refresh.

Existing screens must notice nothing, so the option starts as false. There is one subtle trap: giving a view a click listener also makes it clickable, and a clickable letter would consume touches that today pass on to whatever lies beneath it. The bind therefore sets the letter's clickable state from the option, and it does so after the constructor has attached the listener. With the option off, the set is empty, every nested list is VISIBLE, and the letter lets touches through.

Turning the option off while some groups are folded must not strand them, because the user would have no way to open them again. The setter clears the set in that case and redraws. Calling it with the value it already has returns early, so a repeated call does not cause a needless full redraw.

The tap reads the adapter position at click time, as a position captured during binding could be stale after a refresh. That position can be NO_POSITION while a row is on its way out or a full redraw is pending, and such a tap is simply ignored. If two groups ever carried the same letter they would share one state while only the tapped row rebinds; grouping by letter probably rules that out. It is also worth checking that the row layout wraps its height, otherwise a folded group would leave a gap.

A test should pin down the default first: after a bind the letter is not clickable and the nested list is visible. With the option on, it should cover folding and unfolding by tap, a holder rebound from a folded group to an open one, a refresh that moves a folded letter to another row, and switching off with a group folded. City taps should still report the index inside their group, since the relay to the listener is left alone.

@@ -4,6 +4,9 @@
  * any nested list is relayed to the single listener set with setOnClickCityListener. The position
  * it carries is the index inside that group, not across the whole list. refresh replaces all
  * groups and redraws.
+ *
+ * With setCollapsible(true) a tap on a group's letter folds its cities away, and another tap
+ * brings them back. This is off by default.
  */
 package com.taldevio.uikit.ui.city;
 
@@ -26,13 +29,21 @@
 import com.taldevio.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
 
     private final List<AlphaCity> mCityList = new ArrayList<>();
     private final Context mContext;
     private OnClickItemListener mListener;
+    private boolean mCollapsible = false;
+    /**
+     * Letters of the folded groups. Kept by letter and not by row, since rows move on refresh and
+     * holders are recycled.
+     */
+    private final Set<CharSequence> mCollapsedAlphas = new HashSet<>();
 
     CityAdapter(Context context) {
         this.mContext = context.getApplicationContext();
@@ -41,16 +52,20 @@
     class CityViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView alphaTV;
+        private final RecyclerView alphaCityRecycler;
         private final AlphaCityAdapter alphaCityAdapter;
 
         /**
          * Each holder builds its nested list once: a layout manager, a 1dp light-grey divider and
-         * a click relay. Binding then only swaps the data, so recycled holders keep this setup.
+         * a click relay. Binding then only swaps the data and shows or hides the nested list, so
+         * recycled holders keep this setup.
          */
         CityViewHolder(@NonNull View view) {
             super(view);
             this.alphaTV = view.findViewById(R.id.tv_alpha);
-            RecyclerView alphaCityRecycler = view.findViewById(R.id.recycler_alpha_city);
+            this.alphaCityRecycler = view.findViewById(R.id.recycler_alpha_city);
+            // The position is read when the tap happens, as the row may have moved since binding.
+            alphaTV.setOnClickListener(v -> toggleGroup(getAdapterPosition()));
 
             alphaCityAdapter = new AlphaCityAdapter(mContext);
             alphaCityAdapter.setOnAlphaCityListener((position, type, o) -> {
@@ -89,6 +104,13 @@
         // reordered the first time it binds. A null list fails inside that sort.
         holder.alphaCityAdapter.refresh(cityResps);
         holder.alphaTV.setText(alphaCity.getAlpha());
+
+        // Set both ways on every bind: a recycled holder may come from a folded group.
+        boolean collapsed = mCollapsedAlphas.contains(alphaCity.getAlpha());
+        holder.alphaCityRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The click listener made the letter clickable. Undo that while folding is off, so the
+        // letter does not swallow touches.
+        holder.alphaTV.setClickable(mCollapsible);
     }
 
     @Override
@@ -96,12 +118,37 @@
         return mCityList.size();
     }
 
+    /**
+     * Replaces all groups. Folded letters stay folded, also when a letter is missing for a while
+     * and comes back with a later refresh.
+     */
     public void refresh(List<AlphaCity> alphaCityList) {
         mCityList.clear();
         mCityList.addAll(alphaCityList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether a tap on a group's letter folds and unfolds its cities. Off by default.
+     * Turning it off again unfolds every group.
+     */
+    void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) return;
+        mCollapsible = collapsible;
+        if (!collapsible) mCollapsedAlphas.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        // A row that is going away or waiting for a full redraw has no position.
+        if (!mCollapsible || position == RecyclerView.NO_POSITION) return;
+        CharSequence alpha = mCityList.get(position).getAlpha();
+        if (!mCollapsedAlphas.remove(alpha)) {
+            mCollapsedAlphas.add(alpha);
+        }
+        notifyItemChanged(position);
+    }
+
     void setOnClickCityListener(OnClickItemListener<SiteCityResp> listener) {
         this.mListener = listener;
     }
